When the car list screen is recreated, for example after the device is rotated, it always goes back to page 1. The "next" button also becomes enabled again, even if the last page was already found to be empty. A user who has paged forward loses their place and has to page through the results again. This affects both the plain category listing and the advanced search. After recreation, the screen should reload the page that was shown and keep "next" in the state it had.

Today onCreate always writes "1" into the Pageno text view and then reads `page` back from it. The first request of either mode is therefore for page 1. Right above that, the previous button is disabled with a comment saying the screen always opens on page 1. The `savedInstanceState` bundle that onCreate receives is only handed to the superclass.

The class keeps the paging position nowhere except in that text view. Android recreates the activity on a configuration change such as rotation, and nothing carries the page number across. A TextView also does not keep its text on its own unless it is told to freeze it. The position is lost whenever the activity is rebuilt.

The `button1` state is lost the same way. The onPostExecute of both tasks disables "next" when a reply has Result 0. After recreation the button comes back enabled, and the next tap asks again for a page already known to be empty.

I could make the text view freeze its text. That would not cover the enabled state of "next", and it would still run the hard-coded "1" before the value is restored. Instead I will handle it in the activity's own state bundle. An onSaveInstanceState override stores the number currently in Pageno and `button1.isEnabled()` under two new key constants, placed next to the existing field-name constants.

In onCreate, a local `startPage` starts at 1. When a bundle is present, it takes the saved value, and anything below 1 falls back to 1. The text view is set from `startPage`, so `page` and the first request follow it. The restored "next" state is applied directly to `button1`. I also set the previous button to `startPage > 1` right away instead of waiting for a load. Otherwise a restored page 3 whose first request times out would show "3" with "previous" stuck off. The timeout branch leaves both buttons alone, so nothing else would turn it back on. When the load succeeds, onPostExecute sets the button from `PageNo > 1` anyway, so the two agree.

Take a user on page 3 who rotates the device. Today the new instance shows "1", requests page 1 and leaves "previous" disabled. With the change it shows "3", requests page 3 and enables "previous".

Take a user on page 4 who tapped "next", got Result 0 for page 5 and then rotates. Today the screen goes to page 1 with "next" enabled. With the change it reloads page 4 and "next" stays disabled until "previous" is pressed. The previous handler re-enables "next", so the user is not stuck.

On a fresh launch the bundle is null. The page is 1, "previous" is disabled and "next" stays in its layout default, so the behaviour is the same as today. The saved page is the text view's value at save time, which is the last page loaded, or the restored page if its reload never succeeded. That is the page the user was looking at. Both modes rebuild their requests from fields that onCreate fills again from the same intent, so restoring the page number is all that is needed to repeat the request. The advanced filters are read from the launching intent again and do not need saving.

Three comments become false and need fixing. One is the comment on the initial disable of "previous". The others are the comment saying the page counter starts at "1" so the first request asks for page 1, and the one in SearchingProcess.doInBackground, which says callers pass 1 at start. A test should rotate on page 3 and expect a page-3 request with "previous" enabled. It should rotate after an empty page and expect "next" still disabled. It should also check that a first launch still requests page 1.

@@ -47,6 +47,12 @@
 	static final String PRICE = "PRICE";
 	static final String IMAGE_PATH = "IMAGE_PATH";
 	static final String CITY = "CITY";
+	/**
+	 * Keys under which the page shown and the state of the next button are kept when the
+	 * activity is recreated.
+	 */
+	static final String STATE_PAGE = "state_page";
+	static final String STATE_NEXT_ENABLED = "state_next_enabled";
 	ListView lists;
 	JSONArray car_models= null;
 	/**
@@ -117,14 +123,27 @@
 	        Pageno = (TextView) findViewById(R.id.pageno);
     	    
 	        button=(ImageButton)findViewById(R.id.btnssearch);
-	        // The previous-page button starts disabled because the screen always opens on page 1.
-	        // It is enabled again once a page after the first has loaded.
+	        // The previous-page button starts disabled on a fresh start, which opens on page 1.
+	        // It is enabled below for a restored later page, and again once such a page has loaded.
 	        button.setEnabled(false);
     	    button1=(ImageButton)findViewById(R.id.btn);
           
-    	    Pageno.setText("1");
-    	    // The page counter lives in the text view and starts at "1", so the first request of
-    	    // either mode asks for page 1.
+    	    // The page counter lives in the text view and starts at "1", unless the activity is
+    	    // being recreated, for example after a rotation; then the first request of either
+    	    // mode asks again for the page that was shown.
+    	    int startPage = 1;
+    	    if (savedInstanceState != null)
+    	    {
+    	    	startPage = savedInstanceState.getInt(STATE_PAGE, 1);
+    	    	if (startPage < 1)
+    	    	{
+    	    		startPage = 1;
+    	    	}
+    	    	// An empty page met before recreation keeps "next" disabled.
+    	    	button1.setEnabled(savedInstanceState.getBoolean(STATE_NEXT_ENABLED, true));
+    	    }
+    	    button.setEnabled(startPage > 1);
+    	    Pageno.setText(Integer.toString(startPage));
     	    page = Integer.parseInt(Pageno.getText().toString());
     	   
 	        SharedPreferences DomainCode = PreferenceManager.getDefaultSharedPreferences(Carinfo.this);
@@ -307,6 +326,18 @@
 	    }	        
 	
 	 /**
+	  * Keeps the page shown and the state of "next" when the activity is recreated, so a
+	  * rotation reloads the same page instead of going back to page 1.
+	  */
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 // Pageno changes only after a load succeeds or at start, so this is the page in view.
+		 outState.putInt(STATE_PAGE, Integer.parseInt(Pageno.getText().toString()));
+		 outState.putBoolean(STATE_NEXT_ENABLED, button1.isEnabled());
+	 }
+
+	 /**
 	  * Runs the advanced search for one page: it sends every filter field plus the page number
 	  * and, on success, replaces the list contents and the page counter.
 	  */
@@ -528,8 +559,9 @@
 	 		
 
 			protected String doInBackground(String... params) {
-	 			// The page number comes only from params[0], which the callers fill with 1 at
-	 			// start or with the page before or after the one shown.
+	 			// The page number comes only from params[0], which the callers fill with the
+	 			// starting page (1, or the page restored after recreation) or with the page
+	 			// before or after the one shown.
 	 			PageNo=Integer.parseInt(params[0]);
 	 			
 	 			System.out.println("pg=="+PageNo);
